The phone stores one setting per incoming watch message. When the watch needs to push its whole configuration, for example after pairing or after a reset, it has to send a separate message for each value. Every message triggers its own commit, and each color message restarts the launcher refresh again. A single bad value also has no way of being isolated from the good ones around it.

The phone should accept one message that carries several settings at once. Each entry should be applied just as if it had arrived on its own path. There should be one commit and at most one color refresh. An unparsable entry should be skipped without losing the rest. Existing single-setting messages must keep working exactly as they do now.

Today onMessageReceived does everything in one body. It resets the two color flags, opens an editor and decodes the payload. It then walks a long else-if chain keyed on mainDataEvent.getPath(), with one branch per setting. Finally it commits and, if a color changed, calls startRadialLauncherIfSelected and toggleMultitasker. The chain is the only place that knows how each path maps to a preference type and to any service side effect. Because it reads the path straight off the MessageEvent, it cannot be reused for anything but a whole incoming message.

That is the gap. A message on any path the chain does not know is simply ignored: the editor holds nothing and the trailing commit stores nothing. So the only way for the watch to push ten settings is to send ten messages. Each of those goes through its own commit. Two color messages in a row mean startRadialLauncherIfSelected and toggleMultitasker run twice.

There is also a robustness problem when settings travel together. The integer branches call Integer.valueOf on the payload, so a malformed number throws NumberFormatException out of the method. For a single message that loses only that message. If I simply looped the existing chain over several values, though, one bad entry would abort the loop and drop everything after it, uncommitted.

My plan is to turn the chain into its own method, applySetting, taking the setting path, the value text and the editor. Every branch stays as it is except that it compares against the parameter instead of mainDataEvent.getPath(). onMessageReceived keeps its opening lines, the flag resets, the editor and the default-charset decode. It then either hands the payload to a batch handler, when the path equals a new settingsBatchPath ("swipifySettingsBatch"), or calls applySetting with the message's own path and payload. After that comes the same commit and the same color-refresh check as now. For every path other than the batch path, the sequence of effects is identical to today's.

I prefer splitting the existing method to two alternatives. I could write a second chain just for batches, but that duplicates every key and side effect and would drift. I could fake a MessageEvent per entry and call onMessageReceived recursively, but that would commit and refresh per entry, which is exactly what the batch is meant to avoid. It would also reset the color flags in the middle of the batch. With the flags as fields and the commit outside applySetting, a batch naturally gets one commit and one refresh.

For the batch format I want something the watch can build with plain string concatenation. One entry per line, split on "\r?\n" so stray carriage returns do not end up inside Integer.valueOf. Each entry is the setting's existing message path, a separator, then the value. The separator is an equals sign kept in settingsBatchSeparator, and only the first one splits the line. That means a value may itself contain an equals sign, while no current path does.

Blank lines are skipped. A line whose separator is missing, or sits at index 0 leaving an empty path, is logged with Log.e("Swipify", ...) and skipped; indexOf returning -1 and 0 are both caught by the single "<= 0" test. Each applySetting call inside the batch is wrapped in a try/catch that logs e.toString(), the same style the battery branch already uses. A bad value then costs only its own line.

Consider the batch "columnCount=4\nbackgroundColor=-16777216\ntextColor=oops" under the present lines. No branch matches the batch path, so the commit stores nothing and no refresh happens. Under the new lines, columnCount is put as 4 and backgroundColor as -16777216, setting backgroundChanged. The textColor entry throws NumberFormatException, which is logged and skipped, so textColorChanged stays false. The single commit then saves both good values, and because backgroundChanged is true the refresh runs once. A single message on path columnCount with payload "abc" still throws out of onMessageReceived, exactly as now. I am deliberately not changing single-message behaviour.

Some side effects deserve a look. The launcher-style branch starts and stops services immediately, as does the wearMultitasker branch, and that stays true inside a batch. Take a batch holding launcher style Radial plus a color. It starts RingLauncher during the style entry, then again through startRadialLauncherIfSelected after the commit. That function reads the committed style, so it sees Radial, and starting an already running service is harmless. A batch with wearMultitasker=false and a color stops the switcher at once. toggleMultitasker then reads the committed false after the commit and stops it again, so both agree.

The battery branch calls sharedPreferencesEditor.commit() itself inside its try. Inside a batch, that commits whatever earlier entries have put on the shared editor at that moment, and the final commit saves the rest. Nothing is lost; the batch just is not strictly a single write when it contains a battery entry. The doc comment on applySetting therefore talks about the final commit rather than claiming there is only one.

The watch-shape branch posts a SaveWatchShapeRunnable with the same editor. In a batch it still receives that editor and still runs after onMessageReceived returns, so after the commit. Its comment currently says "after the commit below", and the background-color comment says the refresh happens "after the commit below". Once the chain lives in applySetting there is no commit below it, so both comments need to point at the commit in onMessageReceived instead. The columnCount comment says a bad integer means nothing from the message is committed. That stays true for single messages but not for batch entries, so it gets a clause about the batch case. The class doc gains a sentence describing the batch message.

A batch entry naming the batch path itself just falls through applySetting as an unknown path, so nesting cannot recurse. The fields backgroundChanged and textColorChanged are still reset at the top of every message, so their comment remains accurate. applySetting and applySettingsBatch are package-private like toggleMultitasker and restartLaunchers, which lets tests call them directly if needed.

Callers are unaffected. The runnables use restartLaunchers, startRadialLauncherIfSelected, toggleMultitasker and prefsName, none of which change. The existing test drives onMessageReceived with a path and bytes, and every existing path still reaches the same branch through applySetting.

A test should pin down several things. A batch with several valid entries saves each under its existing key and type. A batch with one malformed integer still saves its neighbours. A batch with both colors triggers the refresh only once. Lines without a separator, or with a leading separator, are ignored. A value containing an equals sign is kept whole after the first one. "\r\n" line endings parse the same as "\n". Finally, every single-path message, including a malformed single integer that throws, behaves as before.

@@ -5,7 +5,8 @@
  * the recent-app switcher, and a color change restarts the radial launcher if selected and
  * reapplies the multitasker setting. Peer connect and disconnect events are rebroadcast as the
  * PHONE_CONNECTED_TO_WATCH and PHONE_DISCONNECTED_FROM_WATCH actions that ConnectionListener
- * handles.
+ * handles. A batch message carries several settings at once, one path=value line each; every line
+ * is applied as if it had arrived on its own path, with one commit and at most one color refresh.
  */
 package com.beltadex.swipify.phone;
 
@@ -44,6 +45,12 @@
     String watchShapeKey="watchShape";
     String wearMultitaskerKey="wearMultitasker";
     /**
+     * Path of a message whose payload holds several settings, one per line, each written as the
+     * setting's own message path, settingsBatchSeparator and its value.
+     */
+    String settingsBatchPath="swipifySettingsBatch";
+    final char settingsBatchSeparator='=';
+    /**
      * Holds the last multitasker value received; it starts true and is not reloaded from
      * preferences.
      */
@@ -129,7 +136,52 @@
         // new String(byte[]) decodes with the platform default charset.
         String data=new String(mainDataEvent.getData());
 
-        if(mainDataEvent.getPath().equals("phoneBatteryLevel")){
+        if(mainDataEvent.getPath().equals(settingsBatchPath))
+            applySettingsBatch(data, sharedPreferencesEditor);
+        else
+            applySetting(mainDataEvent.getPath(), data, sharedPreferencesEditor);
+
+        // Runs for every path, including unknown ones where the editor holds no changes, and once
+        // for a whole batch.
+        sharedPreferencesEditor.commit();
+        // Runs only after a color message, or a batch holding one, and then only once; both
+        // helpers read the saved launcher style and multitasker setting rather than fields.
+        if(backgroundChanged||textColorChanged) {
+            startRadialLauncherIfSelected(sharedPreferences);
+            toggleMultitasker();
+        }
+    }
+
+    /**
+     * Splits a batch payload into path=value lines and applies each through applySetting, as if it
+     * had arrived as its own message. Only the first separator splits, so a value may contain one.
+     * Blank lines are skipped; a line with no separator or an empty path is logged and skipped, and
+     * so is a line whose value cannot be parsed, without losing the entries around it.
+     */
+    void applySettingsBatch(String data, SharedPreferences.Editor sharedPreferencesEditor){
+        for(String entry:data.split("\r?\n")){
+            if(entry.trim().length()==0)
+                continue;
+            int separatorIndex=entry.indexOf(settingsBatchSeparator);
+            if(separatorIndex<=0){
+                Log.e("Swipify","Malformed settings entry: "+entry);
+                continue;
+            }
+            try{
+                applySetting(entry.substring(0,separatorIndex), entry.substring(separatorIndex+1), sharedPreferencesEditor);
+            }catch (Exception e){
+                Log.e("Swipify",e.toString());
+            }
+        }
+    }
+
+    /**
+     * Stores one setting named by its message path; shared by single messages and batch entries.
+     * Starts or stops services at once where the path calls for it, but leaves the final commit and
+     * the color refresh to onMessageReceived.
+     */
+    void applySetting(String settingPath, String data, SharedPreferences.Editor sharedPreferencesEditor){
+        if(settingPath.equals("phoneBatteryLevel")){
             try {
                 // The payload must contain a dot: "87.0" becomes "87%". Without one indexOf
                 // returns -1, substring throws, and the catch logs it without storing anything.
@@ -139,11 +191,11 @@
                 Log.e("Swipify",e.toString());
             }
         }
-        else if(mainDataEvent.getPath().equals(swipeEdgePositionKey))
+        else if(settingPath.equals(swipeEdgePositionKey))
             sharedPreferencesEditor.putString(swipeEdgePositionKey, data);
-        else if(mainDataEvent.getPath().equals(swipeEdgeWidthKey))
+        else if(settingPath.equals(swipeEdgeWidthKey))
             sharedPreferencesEditor.putInt(swipeEdgeWidthKey, Integer.valueOf(data));
-        else if(mainDataEvent.getPath().equals(launcherStyleKey))
+        else if(settingPath.equals(launcherStyleKey))
         {
             // The style is saved even when it is none of the three names, in which case no
             // launcher is stopped or started; each known style stops the other two launchers
@@ -165,36 +217,36 @@
                 startService(new Intent(getApplication(), RingLauncher.class));
             }
 
-        }else if(mainDataEvent.getPath().equals(columnCountKey)){
+        }else if(settingPath.equals(columnCountKey)){
             // The payload must be a decimal integer string, here and for the width and color
             // paths; otherwise Integer.valueOf throws NumberFormatException and nothing from this
-            // message is committed.
+            // message is committed. Inside a batch only that entry is skipped.
             int columnCount=Integer.valueOf(data);
             sharedPreferencesEditor.putInt(columnCountKey,columnCount);
-        }else if(mainDataEvent.getPath().equals(phoneFinderPrefKey)){
+        }else if(settingPath.equals(phoneFinderPrefKey)){
             // Boolean.valueOf is true only for "true" in any letter case; any other payload saves
             // false.
             boolean phoneFinder=Boolean.valueOf(data);
             sharedPreferencesEditor.putBoolean(phoneFinderPrefKey,phoneFinder);
-        }else if(mainDataEvent.getPath().equals(quickToggleAnimKey)){
+        }else if(settingPath.equals(quickToggleAnimKey)){
             boolean quickToggleAnim=Boolean.valueOf(data);
             sharedPreferencesEditor.putBoolean(quickToggleAnimKey,quickToggleAnim);
-        }else if(mainDataEvent.getPath().equals(backgroundColorKey)){
+        }else if(settingPath.equals(backgroundColorKey)){
             int backgroundColor=Integer.valueOf(data);
             sharedPreferencesEditor.putInt(backgroundColorKey,backgroundColor);
-            // Flagged so the launcher and multitasker are refreshed after the commit below, once
-            // the new color is saved.
+            // Flagged so the launcher and multitasker are refreshed after the commit in
+            // onMessageReceived, once the new color is saved.
             backgroundChanged=true;
-        }else if(mainDataEvent.getPath().equals(textColorKey)){
+        }else if(settingPath.equals(textColorKey)){
             int textColor=Integer.valueOf(data);
             sharedPreferencesEditor.putInt(textColorKey,textColor);
             textColorChanged=true;
-        }else if(mainDataEvent.getPath().equals(watchShapeKey)){
+        }else if(settingPath.equals(watchShapeKey)){
             Handler watchShapeCheckHandler=new Handler();
-            // Posted, so it runs after this method returns and after the commit below; it gets the
+            // Posted, so it runs after onMessageReceived returns and after its commit; it gets the
             // same editor.
             watchShapeCheckHandler.post(new SaveWatchShapeRunnable(this,data,sharedPreferencesEditor));
-        }else if(mainDataEvent.getPath().equals(wearMultitaskerKey)) {
+        }else if(settingPath.equals(wearMultitaskerKey)) {
             // Also kept in multitaskerEnabled; the switcher service is started or stopped at once
             // rather than after the commit.
             multitaskerEnabled=Boolean.parseBoolean(data);
@@ -204,14 +256,6 @@
             else
                 stopService(new Intent(getApplication(), Ring_FRecentAppSwitcher.class));
         }
-        // Runs for every path, including unknown ones where the editor holds no changes.
-        sharedPreferencesEditor.commit();
-        // Runs only after a color message; both helpers read the saved launcher style and
-        // multitasker setting rather than fields.
-        if(backgroundChanged||textColorChanged) {
-            startRadialLauncherIfSelected(sharedPreferences);
-            toggleMultitasker();
-        }
     }
 
     @Override
